The favourite-shops list always shows a selection checkbox on every row, and the adapter offers nothing for working with the selection as a whole. A screen that wants a plain browsing view cannot hide the checkboxes. It also cannot select or clear everything in one step. To learn how many rows, or which rows, are selected, it has to walk the data itself. Please add these to the adapter. Rows must look and behave exactly as today unless the screen asks otherwise. Every selection change must still reach the existing callback, so the activity stays in charge of the data.

Today getView always binds the checkbox the same way. It detaches the old listener and restores the checked state from isSelected(). It then sets a new listener that forwards every change to mCallBack.select(position, isChecked). Nothing in the adapter can change whether the checkbox is shown. Nothing acts on more than one row. The adapter holds the list in data and knows each row's isSelected() state, but it gives no way to ask what is selected. That leaves every screen using it to repeat the same loops: count the selected shops, collect their positions, and flip every row for a "select all" button.

The activity creates the adapter with a plain constructor and then calls setCallback with itself as context and an anonymous MyCollectShopCallBack. That anonymous class implements share and select. This constrains the design in two ways. Whatever I add must leave a freshly created adapter behaving exactly as now, with the checkbox visible and wired. And I cannot add a method to MyCollectShopCallBack, because the activity's anonymous class would then stop compiling.

For the default I add a flag, selectionEnabled, initialised to true. An adapter nobody configures still shows every checkbox and still reports every change. I did think about an "edit mode" that starts off. That would hide the checkboxes on the current screen as soon as the change lands, which is precisely the behaviour change the task rules out.

The next choice is how multi-row changes reach the data. The bean exposes isSelected(), but this adapter has never written selection state itself. It only reports changes upward through select, and the activity probably stores the state on the shop in its callback. I keep that split. setAllSelected(check) and switching selection off both run through one private helper, reportSelection. It walks the positions and calls mCallBack.select(i, check) only for rows whose isSelected() differs from the target, then the public method calls notifyDataSetChanged(). The callback stays the single place that updates the data. Any counter or toolbar state the activity keeps in select stays correct without extra work. Skipping rows that already match avoids telling the activity about changes that did not happen.

A shortcut would be to loop in the adapter and call setChecked on the visible checkboxes. I reject it. Only the rows currently on screen have checkboxes, and the off-screen rows would keep their old state. The loop has to run over data, not over views.

Switching selection off must not leave rows selected behind hidden checkboxes. Otherwise a later "delete selected" could act on rows the user cannot see as selected. So setSelectionEnabled(false) first reports every selected row as deselected and only then flips the flag and refreshes. Switching back on reports nothing, because nothing is selected by then. Calling the setter with the current value returns at once. setAllSelected does nothing while selection is off, since the user cannot see the result.

In getView the checkbox gets setVisibility(selectionEnabled ? View.VISIBLE : View.GONE), placed right after the old listener is detached. The existing code restores the checked state unconditionally. Once selection is off every shop has been deselected through the callback, so that restore puts the hidden box into the unchecked state anyway. The new listener is attached only when selectionEnabled is true. A hidden box therefore never reports anything, even if something checks it in code. The listener is still detached unconditionally first, so a recycled row never carries a listener for its previous position. I use GONE rather than INVISIBLE so the row reclaims the space. The item layout still has to be checked so that the name and share icon sit well without the checkbox.

For reading the selection I add isSelectionEnabled(), isAllSelected(), getSelectedCount() and getSelectedPositions(). getSelectedPositions returns a new List<Integer> in ascending position order, so it needs java.util.ArrayList and java.util.List imported. isAllSelected returns false for an empty list. A "select all" toggle should not show as checked when there is nothing to select. All of these use index loops over data.size() and data.get(i), matching how getView already reads data. data is probably a List owned by BaseListAdapter, and notifyDataSetChanged() is probably inherited through it from the platform adapter base class. Both still have to be confirmed when building.

Here is an example with three shops whose selected states are true, false, true. Today nothing happens unless the user taps a checkbox, and the activity has to loop itself to select all. With the new code, setAllSelected(true) makes exactly one call, select(1, true), and then refreshes. getSelectedCount() gives 3 if the activity stored the state, and getSelectedPositions() gives 0, 1, 2. Starting again from true, false, true, setSelectionEnabled(false) makes two calls, select(0, false) and select(2, false), then redraws. Each row now has a hidden, unchecked checkbox and no listener, and getSelectedCount() is 0. A following setAllSelected(true) makes no calls at all.

One edge case depends on the activity. If its select callback does not actually store the state on the bean, the count and position queries will not reflect the change. That is the same dependency the existing per-row checkbox already has, so the new methods behave consistently with it. The callback also must not remove rows while reportSelection is walking the list; it probably only flips a flag. As before, setCallback must be called before any of the bulk methods run.

Comments need updating too. The file header currently describes checkbox changes as the only source of select calls. It gains sentences saying that selection can be switched off, which hides the checkboxes and reports selected rows as deselected, and that all rows can be selected or cleared at once, with both going through select for each changed row. The select method in the interface gets a javadoc saying it now also fires from those bulk operations, and that the implementer is expected to store the state on the shop at that position.

Tests should pin down the following. A new adapter shows visible, wired checkboxes. setAllSelected reports only rows whose state differs, in position order. Turning selection off reports each selected row once as false, and rows bound afterwards have a GONE checkbox that triggers no callback when toggled in code. setAllSelected is ignored while selection is off. isAllSelected is false for an empty list. getSelectedPositions matches the isSelected flags in ascending order.

@@ -4,6 +4,9 @@
  * store_collection_num sets how many of the five slots show it. Any other star value fills all
  * five slots with star_5. Checkbox changes and share taps reach MyCollectShopCallBack with the row
  * position, and setCallback must supply the callback and the image-loader context first.
+ * Selection can be switched off, which hides the checkboxes and reports every selected row as
+ * deselected, and all rows can be selected or deselected at once. Both report through select for
+ * each row whose state changes, so the callback stays the single place that updates the data.
  */
 package com.bridevio.imall.adapter;
 
@@ -19,16 +22,94 @@
 import com.bridevio.imall.bean.MyCollectShop;
 import com.bridevio.imall.imageloader.BridevioImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectShopAdapter extends BaseListAdapter<MyCollectShop> {
 
 
 
 	Context context;
 	MyCollectShopCallBack mCallBack;
+	/** Whether rows show their selection checkbox; on by default so rows look as they always did. */
+	boolean selectionEnabled = true;
 
 	public void setCallback(Context context, MyCollectShopCallBack callback) {
 		mCallBack = callback;
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the selection checkboxes. Switching selection off first reports every
+	 * selected row as deselected, so nothing stays selected behind a hidden checkbox.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		if (!enabled) {
+			reportSelection(false);
+		}
+		selectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Selects or deselects every row at once. Only rows whose state differs are reported, and
+	 * nothing happens while selection is switched off.
+	 */
+	public void setAllSelected(boolean check) {
+		if (!selectionEnabled) {
+			return;
+		}
+		reportSelection(check);
+		notifyDataSetChanged();
+	}
+
+	/** True when every row is selected; false for an empty list. */
+	public boolean isAllSelected() {
+		if (data.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!data.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Positions of the selected rows in ascending order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void reportSelection(boolean check) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected() != check) {
+				mCallBack.select(i, check);
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +180,8 @@
 		// The old listener is detached before the saved state is restored, so binding a recycled
 		// row does not report a change for the position it held before.
 		holder.cb_select.setOnCheckedChangeListener(null);
+		// Hidden checkboxes still get their state restored, but no listener is attached below.
+		holder.cb_select.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
 		if(myCollectShop.isSelected()){
 			holder.cb_select.setChecked(true);
 		}else{
@@ -117,12 +200,14 @@
 				mCallBack.share(position);
 			}
 		});
-		holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mCallBack.select(position,isChecked);
-			}
-		});
+		if (selectionEnabled) {
+			holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mCallBack.select(position,isChecked);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -142,6 +227,11 @@
 
 	public interface MyCollectShopCallBack {
 		public void share(int position);
+		/**
+		 * Called when a row's checkbox changes, and also once per changed row from setAllSelected
+		 * or when selection is switched off. The implementation is expected to store the new state
+		 * on the shop at that position.
+		 */
 		public void select(int position, boolean check);
 	}
 }
